If a user picks one school, has an invite code validated and then switches to a different school, the login session still reports the first school's validation result. Switching schools should leave no earlier result behind, so the flow can't continue on an answer meant for another school.

The header comment says each setter only overwrites its own field, and setSchool does exactly that: it assigns the school and touches nothing else. The validation result sits in the same object but only makes sense for the school it was obtained for. The sign-in activity creates one LoginSession and holds it in a val, so going back to choose again reuses the same object and the old result survives.

Take school A, a result stored for it, then setSchool(B). Today the session holds B together with A's result. With the new condition, A is non-null and not equal to B, so the result becomes null before B is stored, which is also how it reads before any code has been validated. If A is chosen again with an equal object, the condition is false and the result stays. Moving from A to null clears it as well, since equals(null) is false.

I do this in setSchool because that is the moment the result goes stale. Leaving it to callers would mean every place that changes the school has to remember a second call. Clearing on every setSchool call would be simpler, but it would discard a good result when the same school is confirmed again, and also when a result is stored before any school is chosen. That is why the first selection, from null, clears nothing. Token data and the flags are outside this problem, so I leave them alone.

Two things still have to be checked. School probably compares by value; if it compares by identity, a reloaded copy of the same school counts as a change and costs one more validation. Also, a caller that stores B's result while A is still set and only then switches to B would lose it, so the school has to be set first. The header comment needs to name this exception. A test should pin down A to B, A to an equal A, A to null, and null to A with a result already stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one login flow's state in plain mutable fields behind the LoginSessionState accessors. The
  * state is the chosen school, the login type, the token data, the invite-code validation result
- * and five flags. Each setter only overwrites its own field and each getter returns it unchanged,
- * with no checks, copying or side effects. Null is therefore stored and read back as given. Until
- * they are set, the object fields read null and the flags read false.
+ * and five flags. Each setter overwrites its own field and each getter returns it unchanged, with
+ * no copying. Only setSchool reaches further: moving from one school to a different one also drops
+ * the invite-code validation result, so set the school before storing a result for it. Null is
+ * stored and read back as given. Until they are set, the object fields read null and the flags
+ * read false.
  */
 package app.login.state;
 
@@ -33,6 +35,11 @@
 
     @Override
     public void setSchool(School school) {
+        // A validation result only holds for the school it was obtained for, so it must not outlive
+        // a switch to another one. The first selection and re-selecting an equal school keep it.
+        if (this.school != null && !this.school.equals(school)) {
+            this.inviteCodeValidation = null;
+        }
         this.school = school;
     }
 
